The basal metabolism detail page shows the computed standard value and a red or green face, but the advice never tells the user how their own reading compares with that standard. Someone at 1600 against a standard of 1750 only learns "未达标", not that they are 150 千卡 short. Someone at 1800 does not learn that they are 50 above. The advice should open with the measured value, the standard value and the difference in 千卡, or say that the two are equal. The face and the existing advice wording should stay as they are.

Today `initView` reads the measured value from the `fatValue` extra. It computes `need` from the stored sex, age band and weight, and puts `need` into `bmr_one`. When the value is above 0, it uses `FatBandBar.band(limits, bmrValue)` to choose between two outcomes. Band 0 gives the red face and the 未达标 advice. Any other band gives the green face and the 达标 advice. Both advice strings are fixed sentences. The only number on the page is the standard itself, shown through `FatBandBar.label(need)`. The measured value only appears as the marker position on the two-segment bar. So the user has to compare two numbers that are shown in different places, and the gap never appears anywhere.

The information is all there already. `need` is local to `initView` and `bmrValue` is a field of the activity, so both are available at the point where the advice is set. What I want is a short sentence in front of each advice string: "您本次的基础代谢为X千卡，比标准值Y千卡低Z千卡。" or the same with 高. When the two are equal it should say 持平. I will build this in one private helper that takes `need` and the measured value. Both branches of the existing `if` then prepend its result to their unchanged advice text.

For number formatting I use `FatBandBar.label`, which the activity already calls with a double to label the standard. That way the standard in the sentence looks exactly like the one in `bmr_one`. The value and the difference are formatted the same way. I could use `String.format` with a fixed number of decimals, but the sentence would then probably disagree with the bar label whenever `need` has a fraction, as with 1298.5 for a 40-year-old female at 55 kg. The unit 千卡 goes into one small constant, because it appears several times in the sentence.

I considered letting the helper decide the face as well, by comparing the value directly with `need`. I will not do that. The face is chosen from `FatBandBar.band` over `limits`, and the existing comment fixes that exactly 1750 against 1750 is 未达标. The helper only describes the numbers. It compares `value` with `need` using strict less-than and greater-than, and everything else falls through to 持平. At exactly 1750 the page therefore shows the red face with "与标准值1750千卡持平", followed by the unchanged 未达标 advice. That matches the grading rule: reaching the limit is not passing it. I also keep the sentence neutral and put no judgement in it.

Here are the examples. A male aged 25 at 70 kg has `need` = 70 × 15.3 + 679 = 1750. Today a reading of 1600 gives the red face and only "您的基础代谢未达标。建议…". With the helper, the same red face is shown with "您本次的基础代谢为1600千卡，比标准值1750千卡低150千卡。您的基础代谢未达标。建议…". A reading of 1800 today gives the green face and "您的基础代谢已达标，…". Afterwards it gives "您本次的基础代谢为1800千卡，比标准值1750千卡高50千卡。" before the same sentence. This assumes that `label` prints whole values without a fraction, as it does for 1750 in the existing comment.

Some edge cases need attention. When `bmrValue` is 0 or below, the whole block is skipped as before. `data_detail_shuoming` keeps its layout default and the helper never runs. If the stored weight is 0, `need` collapses to the constant, which is negative for the youngest band. Any positive reading is then 高 than it, by more than the reading itself. That is arithmetically consistent with the grade the page already shows, so I leave it alone instead of adding a guard that belongs to how the profile is stored. The difference is always formed as the larger value minus the smaller one, so no negative sign can appear in the difference.

Nothing else has to change. The intent extra, the limits array, the bar placement and `bmr_one` stay untouched. `BodyFatScaleCaculateUtil` still launches the activity in the same way, and the test maps the 基础代谢 page to the same class. I will update the file header comment and the class Javadoc so they say that the advice now starts with the comparison.

A test should pin down the three comparison cases against a fixed standard: 1600, 1750 and 1800 against 1750. It should check the low, 持平 and high wording and the difference shown. It should also confirm that 1750 still receives the red face and the 未达标 advice. A fractional standard such as 1298.5 is worth one case, so that the standard in the sentence stays identical to the text of `bmr_one`.

The page stays the same for a missing or zero reading and for the marker. The only change a user sees is the extra opening sentence of the advice.

@@ -1,6 +1,7 @@
 /*
  * initView reads the measured value from fatValue and computes the limit from the stored sex, age
- * and weight, then labels it. For a value above 0 it chooses the red or green face and advice, and
+ * and weight, then labels it. For a value above 0 it chooses the red or green face and advice, the
+ * advice opening with how far the value lies from the limit in 千卡, and
  * it places the marker over two segments.
  */
 package com.app.youjindi.mlmm.BodyFatScaleManager.detail;
@@ -18,7 +19,8 @@
 
 /**
  * 基础代谢指标详情. The limit is the one BodyFatScaleCaculateUtil.bmrCaculateValue grades by:
- * weight × factor + constant, by sex and age band; above it is 达标.
+ * weight × factor + constant, by sex and age band; above it is 达标. The advice first states the
+ * measured value, the limit and the difference between them.
  */
 @ContentView(R.layout.activity_fat_data_bmr)
 public class BodyFatBmrDataValueActivity extends BaseActivity {
@@ -37,6 +39,9 @@
     /** {factor, constant} for the ages below 3, 3–9, 10–17, 18–29 and 30 on. */
     private double[][] male = {{60.9, -54}, {22.7, 495}, {17.5, 651}, {15.3, 679}, {11.6, 879}};
     private double[][] female = {{61, -51}, {22.7, 499}, {12.2, 746}, {14.7, 496}, {8.7, 820}};
+
+    /** Unit of the basal metabolism values named in the advice. */
+    private static final String UNIT = "千卡";
 
     private double bmrValue = 0;
 
@@ -63,17 +68,36 @@
 
         if (bmrValue > 0) {
             // Band 0 means the value does not pass the limit: 1600 against 1750 is 未达标, and so is
-            // exactly 1750, while 1800 is 达标.
+            // exactly 1750, while 1800 is 达标. The advice opens with the comparison, so exactly 1750
+            // reads 持平 yet keeps the red face.
+            String compare = compareText(need, bmrValue);
             if (FatBandBar.band(limits, bmrValue) == 0) {
                 img1.setBackgroundResource(R.mipmap.redface);
-                data_detail_shuoming.setText("您的基础代谢未达标。建议适当进行力量训练增加肌肉，保持规律作息，不要过度节食。");
+                data_detail_shuoming.setText(compare + "您的基础代谢未达标。建议适当进行力量训练增加肌肉，保持规律作息，不要过度节食。");
             } else {
                 img1.setBackgroundResource(R.mipmap.greenface);
-                data_detail_shuoming.setText("您的基础代谢已达标，请继续保持良好的作息和适量的运动。");
+                data_detail_shuoming.setText(compare + "您的基础代谢已达标，请继续保持良好的作息和适量的运动。");
             }
         }
         // With limits {0, 1750, 2625}, a value of 1750 fills lay1 and sits at the start of lay2.
         LinearLayout[] lays = {findViewById(R.id.lay1), findViewById(R.id.lay2)};
         FatBandBar.placeMarker(img1, lays, limits, bmrValue);
     }
+
+    /**
+     * States the measured value against the limit, both labelled as bmr_one is. For example 1600
+     * against 1750 reads "您本次的基础代谢为1600千卡，比标准值1750千卡低150千卡。", 1800 reads
+     * "…比标准值1750千卡高50千卡。" and exactly 1750 reads "…与标准值1750千卡持平。".
+     */
+    private String compareText(double need, double value) {
+        String head = "您本次的基础代谢为" + FatBandBar.label(value) + UNIT + "，";
+        String standard = "标准值" + FatBandBar.label(need) + UNIT;
+        if (value < need) {
+            return head + "比" + standard + "低" + FatBandBar.label(need - value) + UNIT + "。";
+        }
+        if (value > need) {
+            return head + "比" + standard + "高" + FatBandBar.label(value - need) + UNIT + "。";
+        }
+        return head + "与" + standard + "持平。";
+    }
 }
